Saving a domain from the whois results is fragile and one-way. A quick double tap on the save button stores the same domain twice. If a row is recycled while the shrink animation is still running, the button of whatever item that row now shows can vanish. Once a domain is saved, there is no way to take it back from the results list.

Saving should store a domain at most once. Scrolling must never hide another item's button. A saved domain should be removable again from the same list, with its save button coming back.

Today the save button's click listener does three things. It builds a DBItem from the WhoisItem and calls save(). It starts a 300 ms ViewPropertyAnimator that scales the button to zero, with a listener whose onAnimationEnd sets it to GONE. Then it plays the c2 sound through a self-releasing MediaPlayer. Nothing stops the button from being tapped again while it shrinks. Each tap within those 300 ms runs the whole listener again, so a double tap on a token row for a domain such as example.com leaves two DBItem rows with domain = example.com. There is also no lookup before save(). Even a single tap stores a duplicate if the same domain happens to sit in two rows of the list.

The recycling problem comes from how getView treats a reused row. It only resets scaleX and scaleY to 1 and sets the visibility again. It never touches an animation that may still be running on that button. Suppose the user taps save on row A and flings the list within 300 ms, so the same row view is bound to an unsaved item B. The running animator keeps writing its scale frames over the reset values, and its onAnimationEnd then sets B's button to GONE. B looks saved when it is not, and it stays that way until the row is bound again.

The one-way part is plain in the code. getView decides visibility by querying DBItem for the domain. If a row exists, btn_add is GONE, and no control on the row deletes anything. A domain saved by mistake can only be dealt with somewhere else in the app, if at all.

I want the save flow reworked around one idea: the row reflects the saved state honestly, in both directions. First I pull the pieces the flow needs into private helpers on the adapter. canSave tells whether an item has finished its lookup with a status other than the no-connection and limit-exceeded strings. isSaved runs the existing DBItem lookup by domain. saveItem copies the item into a new DBItem only when isSaved says no. removeItem deletes by domain with ActiveAndroid's Delete query, which needs the com.activeandroid.query.Delete import next to Select. playSound holds the MediaPlayer code unchanged, because both saving and removing should give the same feedback. The status check in getView then calls canSave instead of repeating the two equals calls. The block comment above it stays true as written, so it does not change.

For the double tap, I disable the button as the first thing in onClick, and the dedup inside saveItem backs that up. I prefer disabling over a flag on the holder. The disabled state lives on the very view that is animating, and it is reset together with the other per-bind state. I still keep the isSaved check in saveItem, because disabling only protects one button. Two rows showing the same domain would otherwise each insert a row.

For recycling, the fix belongs at the start of the bind rather than in the animation. Before any text or visibility is set, getView cancels whatever the button's animator is running and clears its listener. It then resets the scale to 1 and re-enables the button. Cancelling a ViewPropertyAnimator still reports onAnimationEnd to its listener after onAnimationCancel. So the hide listener gets a cancelled field, set in onAnimationCancel, and onAnimationEnd only sets GONE when that field is false. The scale reset that sat just before the click listener moves up into this block. There it runs before the visibility decisions, so it cannot be overwritten by an animation that is still alive.

Clearing the listener matters for a second reason. A ViewPropertyAnimator keeps the last listener given to it for every later animation on the same view. Once a save has run, any later animate() call on that button would fire the old hide listener and set it GONE again. The restore animation below would suffer exactly that. So the bind clears the listener, and the restore chain also passes setListener(null) explicitly.

For undoing a save, I use a long press on the row. The row has no free space for another button, and no drawable for a "saved" state exists that I could rely on. The listener is set on holder.row on every bind, so its captured witem always matches the item the row shows. It also captures btn_add of this row as a final local rather than reading the adapter's holder field, because getView overwrites that field for every row it binds. The handler returns false, leaving the press unhandled, unless canSave and isSaved both hold. Otherwise it deletes the DBItem rows for the domain, cancels any running save animation, and makes the button visible and enabled at scale 0. It then grows the button to 1 over 300 ms, matching the shrink, plays the sound, and returns true.

Making the row long-clickable means the row view now takes touch events that would otherwise reach the ListView. The rows already carry their own buttons, so item clicks on this list are probably not used. That still has to be checked where the adapter is installed, in WhoisStatus. The construction through new WhoisAdapter(arrData, getActivity()) and the AsyncWhois constructor that takes the adapter are untouched, and the public fields and getView contract stay the same.

Edge cases follow from the helpers. An item with a null status cannot be removed, because canSave rejects it. The same is true of the no-connection and limit-exceeded statuses, which never show the save button to begin with. A long press during a running shrink cancels it, and the cancelled flag keeps the button from being hidden. The grow animation then runs from 0. A save after a removal runs the normal path, and because saveItem checks the table first, it stores exactly one row again. The delete removes every row with the domain, so duplicates left by the old double-tap behaviour are cleaned up in one go.

Concretely, take a row for example.com with the token status and no saved row. Today, two taps 100 ms apart store two DBItems, and the button ends up GONE. With the new code, the first tap disables the button and stores one DBItem, and the second tap is ignored. A long press on that row afterwards deletes the row and brings the button back at full size. Now take a save on a row followed by a fling that rebinds the view to an unsaved domain within 300 ms. Today that domain's button shrinks and disappears. With the new code, the bind cancels the animation, onAnimationEnd sees the cancelled flag and does nothing, and the button is shown at scale 1.

A test should pin down four things. Repeated taps, or taps from two rows with the same domain, leave exactly one DBItem. A rebind during the save animation leaves the new item's button VISIBLE at scale 1. A long press removes the DBItem and shows the button again, and it stays shown after the grow animation ends. A long press on an unsaved row, or one whose status is the limit-exceeded string, returns false and changes nothing in the table.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with WhoisItem search results. Each row shows the domain with its status and
  * background, a button that opens the full whois text, and a button that saves the domain to the
- * local DBItem table. The context must be a Main activity, because it is cast to Main and used for
+ * local DBItem table; a long press on the row of a saved domain removes it from that table again.
+ * The context must be a Main activity, because it is cast to Main and used for
  * strings, fragment navigation and sound. getView reuses recycled rows through a tagged ViewHolder
  * and then sets every widget's state again, because a recycled row still carries the state of the
  * item it last showed.
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -64,6 +66,75 @@
 	{
 		// The position serves as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * An item can be saved once its lookup finished with a status other than the no-connection
+	 * or limit-exceeded string.
+	 */
+	private boolean canSave(WhoisItem witem)
+	{
+		String status = witem.getStatus();
+		
+		if (status == null){
+			return false;
+		}
+		
+		return !status.equals(main.getString(R.string.no_connection)) && !status.equals(main.getString(R.string.limit_exceeded));
+	}
+	
+	/**
+	 * Looks up the DBItem table for a row with the domain of this item.
+	 */
+	private boolean isSaved(WhoisItem witem)
+	{
+		DBItem dbitem = new Select().from(DBItem.class).where("domain = ?", witem.getDomain()).executeSingle();
+		return dbitem != null;
+	}
+	
+	/**
+	 * Copies the item into a new DBItem and stores it, unless a DBItem with this domain exists
+	 * already. Returns whether a row was stored.
+	 */
+	private boolean saveItem(WhoisItem witem)
+	{
+		if (isSaved(witem)){
+			return false;
+		}
+		
+		// Base domain goes to name, which the saved list sorts on.
+		DBItem dbitem = new DBItem();
+		dbitem.name = witem.getBasedomain();
+		dbitem.tld = witem.getTld();
+		dbitem.status = witem.getStatus();
+		dbitem.domain = witem.getDomain();
+		dbitem.background = witem.getBackground();
+		dbitem.result = witem.getResult();
+		dbitem.save();
+		return true;
+	}
+	
+	/**
+	 * Deletes every DBItem with the domain of this item.
+	 */
+	private void removeItem(WhoisItem witem)
+	{
+		new Delete().from(DBItem.class).where("domain = ?", witem.getDomain()).execute();
+	}
+	
+	/**
+	 * Plays a short sound; the player releases itself when playback completes.
+	 */
+	private void playSound()
+	{
+		MediaPlayer mPlayer = MediaPlayer.create(main, R.raw.c2);
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		mPlayer.start();
 	}
 	
 	
@@ -128,6 +199,14 @@
         }
 		
 		
+		// A recycled row may still run the save or restore animation of the item it showed before;
+		// stop it, drop its listener and reset the button before binding this item.
+		holder.btn_add.animate().cancel();
+		holder.btn_add.animate().setListener(null);
+		holder.btn_add.setScaleX(1);
+		holder.btn_add.setScaleY(1);
+		holder.btn_add.setEnabled(true);
+		
 		holder.domain.setText(witem.getDomain());
 		
 		
@@ -154,7 +233,7 @@
 		// exists yet.
 		if (witem.getStatus()!=null){
 			
-			if (!witem.getStatus().equals(main.getString(R.string.no_connection)) && !witem.getStatus().equals(main.getString(R.string.limit_exceeded))){
+			if (canSave(witem)){
 				// This database query runs for each bound row that has a status.
 				DBItem dbitem = new Select().from(DBItem.class).where("domain = ?", witem.getDomain()).executeSingle();
 				
@@ -199,9 +278,39 @@
 		}
 		
 		
-		// Restores the scale that a save animation on this recycled row may have left at zero.
-		holder.btn_add.setScaleX(1);
-		holder.btn_add.setScaleY(1);
+		// A long press on the row of a saved domain removes it from the DBItem table again and
+		// brings the save button back, so a save made by mistake can be undone from here.
+		final ImageView btnAdd = holder.btn_add;
+		holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				if (!canSave(witem) || !isSaved(witem)){
+					return false;
+				}
+				
+				removeItem(witem);
+				
+				// Grows the button back from nothing over 300 ms. The listener is cleared, because
+				// the animator of the button keeps the hiding listener of the last save.
+				btnAdd.animate().cancel();
+				btnAdd.setEnabled(true);
+				btnAdd.setScaleX(0);
+				btnAdd.setScaleY(0);
+				btnAdd.setVisibility(View.VISIBLE);
+				btnAdd.animate()
+				.scaleX(1)
+				.scaleY(1)
+				.setDuration(300)
+				.setListener(null)
+				.start();
+				
+				playSound();
+				
+				return true;
+			}
+		});
 		
 		
 		holder.btn_add.setOnClickListener(new View.OnClickListener() {
@@ -209,17 +318,13 @@
 			@Override
 			public void onClick(final View v) {
 				
-				
-				// Copies this item into a new DBItem and stores it; base domain goes to name,
-				// which the saved list sorts on.
-				DBItem dbitem = new DBItem();
-				dbitem.name = witem.getBasedomain();
-				dbitem.tld = witem.getTld();
-				dbitem.status = witem.getStatus();
-				dbitem.domain = witem.getDomain();
-				dbitem.background = witem.getBackground();
-				dbitem.result = witem.getResult();
-				dbitem.save();
+				// Ignores further taps while this save is still animating.
+				v.setEnabled(false);
+				
+				
+				// Stores the item unless a DBItem with this domain exists already; either way the
+				// button goes away, because the domain is in the saved list now.
+				saveItem(witem);
 				
 				
 				
@@ -236,12 +341,18 @@
 					  @Override
 				      public void onAnimationStart(Animator animation) {
 				      }
+					  // Set when a rebind or a restore cancels this animation, so the button of the
+					  // item bound since then is not hidden.
+					  private boolean cancelled = false;
 					  @Override
 				      public void onAnimationEnd(Animator animation) {
-						  v.setVisibility(View.GONE);
+						  if (!cancelled){
+							  v.setVisibility(View.GONE);
+						  }
 				      }
 					  @Override
 				      public void onAnimationCancel(Animator animation) {
+						  cancelled = true;
 				      }
 					  @Override
 				      public void onAnimationRepeat(Animator animation) {
@@ -250,15 +361,7 @@
 				
 				
 				
-				// Plays a short sound; the player releases itself when playback completes.
-				MediaPlayer mPlayer = MediaPlayer.create(main, R.raw.c2);
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mPlayer.start();
+				playSound();
 				
 
 			}
